When a charge is refused with a 402, the outcome depends too heavily on the shape of the error body. A body that is not valid JSON, has no "errors" entry, has an empty list, or has a first entry without an error_type ends the stream with an error instead of a result, and the refusal is never tracked. A missing body is not tracked either. If several errors are listed, only the first counts, so a fixable one further down is lost. Every 402 should be tracked and produce a result, and a listed error with its own follow-up should decide it.

The contract here is that a failed charge never travels downstream as an error: onErrorReturn turns it into a result. The 402 branch breaks that promise, because it does its own parsing inside the recovery lambda. JSONObject(string), get("errors"), getJSONObject(0) and get(TRACKING_PROPERTY_ERROR_TYPE) all throw a JSONException when the body does not fit, and string() can throw an IOException. In RxJava 2, an exception thrown by the onErrorReturn function goes to onError, wrapped together with the original failure. So the one place meant to absorb errors can raise a new one.

The parsing is also unevenly strict. If "errors" is present but is not an array, the safe cast gives null and the flow goes on to track the failure with a null type and return ErrorResult. If "errors" is absent, get throws before that cast is reached. Both bodies say the same thing, namely that no error type is known, yet one gives a result and the other breaks the stream. The tolerant outcome is already the accepted one for the first case, so I extend it to the others.

Take the body {"errors":[]}. Today the cast succeeds, getJSONObject(0) throws on the empty array, tracker.track is never reached and the subscriber gets onError. With the new lines, chargeErrorTypes returns an empty list, decidingErrorType returns null, the failure is tracked with that null and the when falls to its else branch, giving ErrorResult with the original exception. An HTML error page sent with a 402 follows the same route: JSONObject throws, the helper catches it and the result is again a tracked ErrorResult.

The second weakness is the fixed index 0. Suppose the list holds an entry with the type "other" followed by one whose type equals ERROR_NO_CREDIT_CARD. Today errorType is "other", so the user gets the generic ErrorResult although the response also says that the card needs attention. With the new lines the types are read as a list of two, the second is recognised, and the result is UpdateCreditCardResult. The tracked type becomes the card one too, so the event and the result still agree.

For the choice itself I take the first listed type that has a result of its own, and fall back to the first type listed at all. Keeping the order of the body matters when both recognised types appear: whichever comes first wins, as it does now when it sits at the head of the list. I do not want to invent a ranking between a negative balance and a missing card, since nothing in the code suggests one. The fallback keeps a single unrecognised type in the tracking event, where it is still useful for seeing why charges fail.

A simpler fix would be to wrap the whole 402 branch in a try and return ErrorResult from the catch. That would repair the stream but still skip the tracking, because the exception happens before tracker.track, and it would also swallow a fault in the tracker under the same handler. Keeping the catch around the reading alone is narrower. It covers only IOException and JSONException, the two failures that reading and parsing a body are expected to produce, so an unrelated programming error is not silently hidden.

Within the reader I use the opt methods of org.json instead of get and a cast. optJSONArray gives null both for a missing key and for a value of another type, optJSONObject gives null for an entry that is not an object, and opt gives null for a missing error_type. mapNotNull then drops such entries, so one odd element does not spoil the ones after it. The JSONArray import is no longer needed, while JSONException and IOException have to be imported.

A missing body deserves a separate look. At present the elvis after the let block returns ErrorResult directly, past the tracking call. In the new flow a missing body is just another empty list, so the result stays ErrorResult but a charge failure event with a null type is now sent. That is a visible change in the analytics, and a wanted one: a refused charge is a refused charge whether or not the server explains it. Since every path through the block now yields a result, the trailing elvis has nothing left to do.

The rest of the surface stays put. The two helpers are private, and the constructor keeps its four parameters, which matters because the Dagger factory passes mainScheduler, paymentNetwork, tracker and pnStorage positionally. The 402 condition is untouched, and other failures still become a plain ErrorResult without a tracking event. The header comment speaks of the body's first error type, so it needs rewording to match the new rule.

Tests should pin down each body shape with a 402: no body, text that is not JSON, no "errors" key, an empty array, and a first entry without error_type. Each should emit exactly one ErrorResult, complete without onError and track one failure. Two more cases cover selection: an unknown type before a recognised one gives the recognised result and tracks that type, and two unknown types track the first. A list with both recognised types in either order confirms that the order of the body decides.

@@ -3,8 +3,10 @@
  * the reactive action pipeline. On success it tracks a charge-success event, wraps the returned
  * quote in ChargeSuccessResult and logs an accept event in the push-notification upsell storage.
  * Failures are not passed downstream as errors; onErrorReturn turns them into results. For a 402
- * HTTP error, the body's first error type is tracked and mapped to NegativeBalanceResult,
- * UpdateCreditCardResult or a generic ErrorResult. Results are observed on the main scheduler.
+ * HTTP error, the first error type in the body that has a result of its own, or else the first
+ * one listed, is tracked and mapped to NegativeBalanceResult, UpdateCreditCardResult or a generic
+ * ErrorResult. A 402 whose body names no error type is tracked too and becomes an ErrorResult.
+ * Results are observed on the main scheduler.
  */
 package com.cyneria.daft.ui.messenger.action
 
@@ -22,7 +24,8 @@
 import com.cyneria.shared.util.idOrPkProperty
 import io.reactivex.Observable
 import io.reactivex.Scheduler
-import org.json.JSONArray
+import java.io.IOException
+import org.json.JSONException
 import org.json.JSONObject
 
 class ChargeDirectContactAction(
@@ -53,15 +56,9 @@
                     it.kind == RetrofitException.Kind.HTTP &&
                     NetworkUtil.getHttpStatus(it) == 402
                 ) {
-                    // A missing error body falls through to ErrorResult. If "errors" is not a JSON
-                    // array, errorType becomes null. Otherwise errorType is the error_type of the
-                    // array's first object.
-                    it.response?.errorBody()?.string()?.let { string ->
-                        val errorType = JSONObject(string)
-                            .get("errors")
-                            .let { errors -> errors as? JSONArray }
-                            ?.getJSONObject(0)
-                            ?.get(TRACKING_PROPERTY_ERROR_TYPE)
+                    // The body may list several errors. errorType is the one that decides the
+                    // result, or null when the body is missing, unreadable or names none.
+                    decidingErrorType(chargeErrorTypes(it)).let { errorType ->
                         // The failure is tracked before mapping, even when errorType is null.
                         tracker.track(
                             Event.Builder()
@@ -77,7 +74,7 @@
                             ERROR_NO_CREDIT_CARD -> UpdateCreditCardResult
                             else -> ErrorResult(it)
                         }
-                    } ?: ErrorResult(it)
+                    }
                 } else {
                     // Network errors, conversion errors and HTTP statuses other than 402 all
                     // become a plain ErrorResult.
@@ -86,4 +83,33 @@
             }
             .observeOn(mainScheduler)
     }
+
+    /**
+     * Returns every error_type listed in the body of a refused charge, in the order of the body.
+     * The list is empty when the body is missing, cannot be read or does not have the expected
+     * shape, so that the refusal still ends in a result.
+     */
+    private fun chargeErrorTypes(error: RetrofitException): List<Any> {
+        return try {
+            val errors = error.response?.errorBody()?.string()
+                ?.let { body -> JSONObject(body).optJSONArray("errors") }
+                ?: return emptyList()
+            (0 until errors.length()).mapNotNull { index ->
+                errors.optJSONObject(index)?.opt(TRACKING_PROPERTY_ERROR_TYPE)
+            }
+        } catch (e: IOException) {
+            emptyList()
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Picks the first error type that has a result of its own. Without one, the first listed type
+     * is used, so that it is still tracked.
+     */
+    private fun decidingErrorType(errorTypes: List<Any>): Any? {
+        return errorTypes.firstOrNull { it == ERROR_NEGATIVE_BALANCE || it == ERROR_NO_CREDIT_CARD }
+            ?: errorTypes.firstOrNull()
+    }
 }
